Detection of the music launcher shortcut is unreliable. When the launcher's favorites lookup gives back no cursor at all, the shortcut is reported as absent even if the platform already lists it as pinned, so the user can be asked to pin it again. The launcher lookup also assumes that the intent text always sits in one fixed column position.

A missing answer from the launcher should never settle the question: a shortcut pinned on the platform must be recognised on every device, and a launcher entry must be recognised whatever the order of the columns. Existing callers should keep working unchanged.

The question hasShortcut answers is simple: is the music shortcut already there? It has two sources for that, the launcher's favorites provider and the platform's list of pinned shortcuts. The trouble is that the first source can end the whole method. When the query returns a null cursor, the code returns false at once, and the pinned shortcuts are never looked at.

A null cursor is not an exotic result. The comment next to the provider address says that a device without this provider yields a null cursor or an exception. Those two outcomes mean the same thing, that this launcher has nothing to tell us, yet the present code treats them differently. An exception is logged and falls through to the pinned check, while a null cursor is taken as proof that no shortcut exists.

A concrete case shows the cost. Suppose the platform lists a pinned shortcut with the id "music_msg_id" and the query returns null. Today hasShortcut gives false. If the same query throws instead, the pinned loop runs, matches the id and gives true. With the two lookups separated, the null cursor only means that the launcher lookup found nothing, the pinned lookup runs next, and the answer is true in both situations.

The wrong answer matters because addShortcut relies on hasShortcut to decide whether to make a pin request. I also know that the music screen and a preference view both test hasShortcut before calling addShortcut, so a false negative goes straight through both checks. What the user sees after a repeated request is up to the launcher, but it is probably another confirmation prompt for something already on the home screen.

The smallest remedy would be to drop the early return and let the null case run on to the pinned check. I prefer to go further, because the defect comes from the shape of the method. One flag is shared by two searches, and a return written for the first search silently answers for the second. If each source has its own private method, a return inside one can only speak for that source, and hasShortcut becomes a plain "either of them" expression in which this mistake cannot easily come back.

I keep the order of the sources. The launcher is asked first and the platform only if the launcher finds nothing, which the short-circuiting "or" gives directly. Asking the platform first is tempting, since it is the official interface, but it would make every positive answer from the launcher depend on a service call that is not needed for it today. There is no gain in correctness, because either source is sufficient on its own.

The launcher scan has a second weakness that belongs to the same problem. The query passes a null projection, so the provider decides which columns come back and in what order, and the code then reads column 2 as the intent text. The selection, however, already names the column as intent. I want the scan to find it by that same name, so that the filter and the read cannot refer to different things.

For an example, take a cursor whose columns are _id, intent, title, with a row whose intent contains "music_msg_id" and whose title is "Music". The present scan reads "Music" from position 2, finds no id in it and misses the row. The new scan asks the cursor where intent is, gets 1, reads the right text and returns true. With the order _id, title, intent the position is 2, and the outcome is the same as now.

If the cursor has no column called intent, getColumnIndexOrThrow raises an IllegalArgumentException. That happens inside the existing try, so it is logged like any other provider failure and the launcher lookup ends as not found, after which the platform is asked. I considered falling back to position 2 in that case, but that would be guessing at an unknown layout, and a provider that accepts a selection on intent very probably returns that column too. An empty cursor simply runs through no rows and leads to the pinned check as well.

The id itself is currently spelled out separately where the shortcut is built, in the launcher scan and in the pinned comparison, and a comment warns that the spellings must match. Since I am rewriting both lookups, I put the id in one private constant with the same value. Shortcuts that are already pinned are therefore still found. The launcher match stays a substring test and the pinned match still ignores case, because neither rule is at fault here.

The signature of hasShortcut stays public, static and boolean, so callers need no change. The difference they can notice is that it now returns true in cases where it wrongly returned false. One consequence deserves a thought: on devices with a null cursor, getPinnedShortcuts is now actually called, and the platform documents that it throws IllegalStateException while the user is locked. The devices that reach the pinned loop today already have that exposure, and the callers are user interface code that probably runs only after unlocking, so I do not swallow it. The comments that describe the null cursor as skipping the pinned check become false, both at the top and beside the query, and have to be reworded.

A test should pin down the combinations instead of the structure. A null cursor with the id pinned must give true, and a null cursor with nothing pinned must give false. A throwing query with the id pinned must still give true. A cursor holding a matching intent must give true in either column order, without needing the pinned list. A cursor with only unrelated intents must leave the decision to the pinned shortcuts, including one whose id differs from the constant only in case.

@@ -1,7 +1,7 @@
 /*
  * Pins a launcher shortcut that opens MusicMainActivity, unless one is already present.
  * addShortcut first calls hasShortcut, which searches a launcher favorites provider for an intent
- * containing "music_msg_id". Unless that query returned no cursor, it then checks the platform's
+ * containing "music_msg_id". If that finds nothing or gives no answer, it checks the platform's
  * pinned shortcuts for the same id. A pin request is made only when neither finds it, and its
  * result is stored in shared preferences under "sp_music_short_cut".
  */
@@ -29,6 +29,13 @@
 
 public final class ShortCutUtil {
 
+    // Identifies the shortcut: addShortcut creates it under this id and both lookups search for it.
+    // Shortcuts that are already pinned carry this value, so it must not change.
+    private static final String SHORTCUT_ID = "music_msg_id";
+
+    // Favorites column that holds the intent text, used both to filter the rows and to read them.
+    private static final String INTENT_COLUMN = "intent";
+
     public static void addShortcut() {
         Context context = BaseApplication.appContext;
         if (hasShortcut()) {
@@ -41,8 +48,8 @@
             shortcutInfoIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             shortcutInfoIntent.putExtra("KEY_SOURCE", "icon");
             Icon icon = Icon.createWithResource(context, R.drawable.music_app);
-            // This id is what hasShortcut looks for in both places, so the two must match.
-            ShortcutInfo info = new ShortcutInfo.Builder(context, "music_msg_id")
+            // The same id is what hasShortcut looks for in both places.
+            ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
                     .setIcon(icon)
                     .setShortLabel(context.getString(R.string.music_app_name))
                     .setActivity(new ComponentName("com.vivo.accessibility", "com.vivo.accessibility.music.activity.MusicMainActivity"))
@@ -60,27 +67,38 @@
         }
     }
 
+    /**
+     * Tells whether the shortcut is already present. Either source finding it is enough, and a
+     * source that gives no answer counts as not having found it, never as proof of absence.
+     */
     public static boolean hasShortcut() {
         Context context = BaseApplication.appContext;
-        boolean hasShortCut = false;
+        // The pinned shortcuts are consulted only when the launcher lookup found nothing.
+        return isInLauncherFavorites(context) || isPinned(context);
+    }
+
+    /**
+     * Scans the launcher's favorites for an entry whose intent carries the shortcut id.
+     * False only means that no such entry was found here, also when the provider is absent.
+     */
+    private static boolean isInLauncherFavorites(Context context) {
         // A launcher-specific provider; a device without it yields a null cursor or an exception.
         Uri CONTENT_URI = Uri.parse("content://com.bbk.launcher2.settings/favorites?notify=true");
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(CONTENT_URI, null, "intent is NOT NULL", null, null);
+            cursor = context.getContentResolver().query(CONTENT_URI, null, INTENT_COLUMN + " is NOT NULL", null, null);
             if (cursor == null) {
-                // A null cursor returns false at once, skipping the pinned-shortcut check below;
-                // an exception instead falls through to that check.
+                // Same meaning as an exception: this launcher has nothing to tell.
                 return false;
-            } else {
-                for (;cursor.moveToNext();) {
-                    // Column 2 is read as the intent text, and a substring match on the id is
-                    // enough.
-                    String intent = cursor.getString(2);
-                    if (!TextUtils.isEmpty(intent) && intent.contains("music_msg_id")) {
-                        hasShortCut = true;
-                        break;
-                    }
+            }
+            // The provider chooses the column order, so the position is looked up by name. A
+            // missing column throws and is handled like any other provider failure.
+            int intentIndex = cursor.getColumnIndexOrThrow(INTENT_COLUMN);
+            while (cursor.moveToNext()) {
+                // A substring match on the id is enough.
+                String intent = cursor.getString(intentIndex);
+                if (!TextUtils.isEmpty(intent) && intent.contains(SHORTCUT_ID)) {
+                    return true;
                 }
             }
 
@@ -95,19 +113,23 @@
                 Va11yLog.errorWithThrowable("ShortCutUtil", "error is ", e);
             }
         }
-        // Consulted only when the provider scan found nothing.
-        if (!hasShortCut) {
-            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-            List<ShortcutInfo> shortcutInfoList = shortcutManager.getPinnedShortcuts();
-            for (ShortcutInfo info : shortcutInfoList) {
-              // The id comparison ignores case.
-              if ("music_msg_id".equalsIgnoreCase(info.getId())) {
-                  hasShortCut = true;
-                  Va11yLog.error("ShortCutUtil", "has shortcut already ");
-                  break;
-              }
+        return false;
+    }
+
+    /**
+     * Checks the platform's own list of pinned shortcuts, which does not depend on the launcher's
+     * favorites provider.
+     */
+    private static boolean isPinned(Context context) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        List<ShortcutInfo> shortcutInfoList = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo info : shortcutInfoList) {
+            // The id comparison ignores case.
+            if (SHORTCUT_ID.equalsIgnoreCase(info.getId())) {
+                Va11yLog.error("ShortCutUtil", "has shortcut already ");
+                return true;
             }
         }
-        return hasShortCut;
+        return false;
     }
 }
